The SelectorItemViewEntity constructor lets callers ask for default arguments through defaultsMask, but the bit for the label is ignored: a caller that sets it and passes null is rejected, and one that passes text keeps that text. Setting bit 2 should give an empty label whatever was passed, just as the id and selection bits override their arguments. Without that bit, a null label must still be refused.

The constructor takes three values and a defaultsMask. Bit 1 swaps the passed id for a default and bit 4 forces isSelected to false, but bit 2, which falls on the label by position, is never tested. The label goes straight to Preconditions.checkNotNullParameter and then into the field. The comment above the code admits this, so it is a known gap, but it makes the mask misleading: two of the three arguments can be defaulted, and a request for the third is silently dropped.

Take an id of "a", a null label, isSelected true and a mask of 2. Today the null reaches checkNotNullParameter, which presumably throws, so no entity is built even though the caller said the label was to be defaulted. With bit 2 honoured, the label becomes an empty string, the id stays "a" and isSelected stays true. Now take the label "Basic", isSelected true and a mask of 6. Today the result has the label "Basic" and isSelected false, so one requested default is applied and the other is not. Afterwards the label is empty and isSelected is false.

I choose an empty string because label is a display text and the field should never hold null; code that reads it probably relies on that. Falling back to the id would put an internal identifier in front of the user. Merely skipping the null check when the bit is set would let null into the field and move the failure somewhere harder to trace. The check therefore stays, but only on the path where the passed label is really used. A null label with bit 2 clear is refused exactly as before, under the same parameter name. I also keep resolving the id first, so the order of work in the constructor does not shift.

The bare numbers 1 and 4 make it easy to miss that 2 has no handling, so I give all three bits private names next to the fields. Their values must not move, because callers pass the mask as a plain int. The comment that says bit 2 is never read becomes false and has to describe the new rule instead.

The one behaviour a caller could notice, apart from null now being accepted with bit 2, is that real text passed together with that bit is set aside. That matches how the id and isSelected already behave, but I still want to check that no caller sets the bit by accident. The line configurator passes a mask of 0 and supplies its own fallback text, so it is unaffected. Tests should pin down mask 2 with a null label, mask 2 with real text, mask 6 for the combination, and mask 0 with both a normal label and a null one. They should also confirm that mask 2 alone leaves the id and isSelected as passed.

@@ -11,19 +11,32 @@
 import util.Preconditions;
 
 public final class SelectorItemViewEntity extends AbstractScreen {
+    // Bits of the constructor's defaultsMask, one per argument in order. Callers pass the mask as a
+    // plain number, so these values must not change.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_LABEL = 2;
+    private static final int DEFAULT_IS_SELECTED = 4;
+
     public final String id;
     public final String label;
     public boolean isSelected;
     public boolean isWrapContentWidth;
 
     public SelectorItemViewEntity(String id, String label, boolean isSelected, int defaultsMask) {
-        // Bit 1 replaces the passed id with the result of c_2.d, and bit 4 forces isSelected to
-        // false. Bit 2 is never read, so the label is always taken as passed and must not be null.
-        String resolvedId = (defaultsMask & 1) != 0 ? android.support.v4.media.c_2.d("randomUUID().toString()") : id;
-        Preconditions.checkNotNullParameter(label, "label");
-        boolean resolvedSelected = (defaultsMask & 4) != 0 ? false : isSelected;
+        // Bit 1 replaces the passed id with the result of c_2.d, bit 2 replaces the passed label
+        // with an empty one, and bit 4 forces isSelected to false. An argument whose bit is set is
+        // ignored, so a null label is accepted only together with bit 2.
+        String resolvedId = (defaultsMask & DEFAULT_ID) != 0 ? android.support.v4.media.c_2.d("randomUUID().toString()") : id;
+        String resolvedLabel;
+        if ((defaultsMask & DEFAULT_LABEL) != 0) {
+            resolvedLabel = "";
+        } else {
+            Preconditions.checkNotNullParameter(label, "label");
+            resolvedLabel = label;
+        }
+        boolean resolvedSelected = (defaultsMask & DEFAULT_IS_SELECTED) != 0 ? false : isSelected;
         this.id = resolvedId;
-        this.label = label;
+        this.label = resolvedLabel;
         this.isSelected = resolvedSelected;
         // Always starts false; callers set this public field afterwards.
         this.isWrapContentWidth = false;
